Clients of this interface can only trigger doSomething as a blocking call: the client side sends the request with flags 0 and then reads a reply, so the calling thread is held until the service has finished its work. The call returns no value, so a caller that only wants to nudge the service pays for a wait it has no use for, which is awkward on a main thread. Please offer a fire-and-forget way to make the same call. The blocking call must behave as it does now, and services already built against this contract should understand the new form.

Today the interface has one operation, doSomething, and it returns void. In Proxy it goes out through mRemote.transact with flags 0 and a reply parcel, followed by _reply.readException(). Flags 0 makes it synchronous, so the client thread sits in transact until the service side has run its doSomething and filled the reply. All the caller gets for that wait is the knowledge that the work ended, or a rethrown exception. A client that needs neither has no way to say so.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY hands the request over and returns without waiting for the target. So I add doSomethingOneWay to the interface, and Proxy implements it by writing the same interface token and sending with that flag and a null reply. Nothing comes back on a one-way call, so there is no reply parcel to obtain, read or recycle. The data parcel still goes back to the pool in a finally block, as doSomething does it.

The main decision is the transaction code. The comment on TRANSACTION_doSomething suggests a further method would take offset +1, and I could follow that. But a service built before this change would not know the new code, and because the call is one-way the client would never learn that its request had been ignored. Reusing TRANSACTION_doSomething avoids that: the service is asked for exactly the same work, only the sender's willingness to wait differs, and that is what the flag expresses. An existing service matches the code, checks the token and runs doSomething. Simply switching doSomething itself to one-way would be smaller still, but it would silently take completion and exception reporting away from current callers.

On the service side, onTransact currently calls reply.writeNoException() whatever the flags are. When a request arrives from another process the framework supplies a reply object even for one-way calls, so older services get by with that. A one-way transact made directly on a binder in the same process can pass a null reply straight through, though, and then that line fails after the work is already done. I make the write conditional on FLAG_ONEWAY being absent, which also says plainly that nobody reads the header in that case.

Concretely, suppose the service's doSomething takes two seconds. With the present lines a remote client is held for roughly those two seconds, since flags is 0. Through the new method it continues as soon as the request is handed over, while the service works on. In onTransact, flags 0 gives (flags & IBinder.FLAG_ONEWAY) == 0, so the header is written exactly as before; with flags equal to FLAG_ONEWAY the test is false, the write is skipped and the method still returns true.

There is a price, and the interface comment should state it. An exception thrown inside the service does not reach a one-way caller; only a failure to deliver, such as a remote process that is already dead, can still surface as a RemoteException. When the object is in the caller's own process there is no transaction at all, so Stub's version just calls doSomething directly and does block. Moving that onto another thread would be a surprising side effect for a contract class, so I document the behaviour instead.

Adding a method to an interface can break implementers. Giving Stub a concrete implementation means service classes that extend it compile unchanged. A class implementing AoiAidl directly would have to add the method; that is probably rare, since Stub is the base meant for services, but it is worth checking. The comments that speak of a one-call contract and of the next offset need adjusting too.

A test should pin down that the one-way call reaches the remote binder with the existing transaction code, FLAG_ONEWAY and a null reply, while doSomething still sends flags 0 with a reply. On the Stub side, a one-way onTransact with a null reply should run doSomething once and return true, and a flags 0 request should still produce a reply that readException accepts.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-call Binder IPC contract. Stub is the service-side base: it turns incoming
- * transactions back into calls on doSomething. Proxy is the client side: it packs the same call
- * into a Parcel and sends it through a remote IBinder. asInterface chooses between the two,
+ * Defines a Binder IPC contract with one call, offered in a blocking and a one-way form. Stub is
+ * the service-side base: it turns incoming transactions back into calls on doSomething. Proxy is
+ * the client side: it packs the same call into a Parcel and sends it through a remote IBinder,
+ * waiting for the reply or not. asInterface chooses between the two,
  * returning the local object when the binder lives in this process and a Proxy otherwise. Both
  * sides must agree on DESCRIPTOR and on the transaction code for the call to be matched.
  */
@@ -16,6 +17,13 @@
 
     public void doSomething() throws RemoteException;
 
+    /**
+     * One-way form of doSomething: across processes it returns once the request is handed over,
+     * without waiting for the service. Failure to deliver can still raise RemoteException, but an
+     * exception inside the service is not reported back. In-process it is a plain, blocking call.
+     */
+    public void doSomethingOneWay() throws RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements com.cylalix.wicity.china.aoi.aidl.AoiAidl {
         /**
          * Interface token that Proxy writes first into every request and onTransact checks, so
@@ -24,8 +32,8 @@
         private static final java.lang.String DESCRIPTOR = "com.cylalix.wicity.china.aoi.aidl.AoiAidl";
 
         /**
-         * Call codes start at FIRST_CALL_TRANSACTION; a further method would take the next offset,
-         * +1.
+         * Call codes start at FIRST_CALL_TRANSACTION. doSomethingOneWay shares this code, as only
+         * the flags differ; a call asking for other work would take the next offset, +1.
          */
         static final int TRANSACTION_doSomething = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -68,12 +76,23 @@
                     // a different descriptor.
                     data.enforceInterface(DESCRIPTOR);
                     this.doSomething();
-                    // Writes the no-exception header that the Proxy's readException reads.
-                    reply.writeNoException();
+                    // Writes the no-exception header that the Proxy's readException reads. A
+                    // one-way caller reads nothing, and its reply may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reached only by in-process callers; remote one-way requests arrive in onTransact.
+         */
+        @Override
+        public void doSomethingOneWay() throws RemoteException {
+            this.doSomething();
         }
 
         private static class Proxy implements com.cylalix.wicity.china.aoi.aidl.AoiAidl {
@@ -111,6 +130,20 @@
                 }
 
             }
+
+            @Override
+            public void doSomethingOneWay() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same code as doSomething, so existing services understand it. Nothing comes
+                    // back on a one-way call, hence no reply Parcel.
+                    mRemote.transact(Stub.TRANSACTION_doSomething, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
         }
     }
 }
